Tapping the download button on the paycheck details screen before the paycheck and the collaborator have loaded does nothing: no file, no message. The same silence follows when the selected registration is not among the collaborator's registrations.

A tap that comes too early should tell the user that the data is not yet available. The PDF should then be produced once, without another tap, when the data arrives. The request should survive a screen rotation and be dropped when the user leaves the screen. A missing registration should show the existing generation-error message. The PDF must use the data present when its export starts.

The export depends on four fields: `paycheck`, `rubrics`, `collaborator` and `registration`. Two LiveData observers fill them at their own pace, while the download button can be tapped at any moment. `showPaycheckPdf` handles the gap by giving up. If `collaborator` or `paycheck` is null, it returns without a toast or a dialog, so the user cannot tell a slow load from a broken button.

There is a second silent stop further in. When both fields are set, the function looks up the company, decodes the logo inside a coroutine, and only then reads `registration`. If that field is null, `return@launch` ends the coroutine. So the work of the lookup and the logo is done, and the result is thrown away without a word to the user.

These two cases need different answers. A missing paycheck or collaborator is usually a matter of time, because the observers run on every emission and a later one may bring the data. A missing registration, once the collaborator is there, means that no `numero` equals the navigation argument, or that there was no argument. I have no good reason to expect that to resolve itself, so I want to keep the first kind of request and report the second kind as an error.

For the first kind I keep a private flag, `exportPending`. `showPaycheckPdf` sets it when either field is null and shows `R.string.dados_ainda_nao_disponiveis`, a text this fragment already uses for empty rubric cards. Each observer then calls `resumePendingExport` at the end of its update. That function returns if nothing is pending or if either field is still null. Otherwise it clears the flag and calls `showPaycheckPdf` again. Which observer finishes last does not matter.

I considered disabling the button until the data is there, but the menu code would then need an enabled state that I would have to check in `SupportMenu`, and a disabled icon explains nothing. I also considered merging the two LiveData sources into one. That would touch the drawing of the whole screen, whereas the problem is only in the export. A flag read at the end of two observers is smaller and leaves the rendering alone.

A boolean is enough, because there is only one paycheck on this screen. Three impatient taps before the data arrives set the same flag three times and show the message three times, but they lead to one export. A counter or a queue would write the same document repeatedly. Taps made after the data has loaded behave as they do now, each starting its own export.

Take a tap when `paycheck` is loaded and `collaborator` is still null. Under the present lines the condition `collaborator == null || paycheck == null` is true, the function returns, and the collaborator that arrives a moment later only fills the header. Under the new lines the same tap sets `exportPending` to true and shows the message. When the collaborator arrives with a matching registration, the observer finds the flag set and both fields non-null, sets the flag to false and starts the export.

Now take a registration argument of "123" and a collaborator whose only registration has `numero` "456". `firstOrNull` gives null, so `registration` is null. Today the company is looked up, the logo is decoded, and the coroutine stops. With the change, `showPaycheckPdf` checks the registration before the lookup and shows `R.string.pdf_generate_error`. If the user had tapped before the collaborator arrived, the resumed request ends in the same message, and the flag is already cleared, so later emissions do not repeat it.

A null emission must not end the wait. The paycheck observer sets `paycheck` to null and `rubrics` to an empty list when it receives null, and I cannot treat that as final, since a later emission may carry the row. `resumePendingExport` simply returns in that case. The same holds for a collaborator with no registrations: that observer returns before it assigns the field, so the request keeps waiting.

The export also mixes moments in time. The null check runs before the company lookup, but `collaborator!!` and `paycheck!!` are evaluated after it and after the logo decoding. If the paycheck observer receives null in between, `paycheck!!` throws. If it receives a newer paycheck, the PDF uses values that were not there at the start. Since exports will now start right inside an emission, when further emissions are likely to follow, I take the four values together in a small private class, `PaycheckExport`, and pass that along. The two `!!` calls disappear with it.

Rotation needs its own handling, because it creates a new fragment instance and a plain field would start as false again. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `subscribeObservers` runs, so it is in place before any emission. In `onDestroyView` I reset it. On a rotation the state is saved before the view is destroyed, so the request is kept; when the user navigates away, a request left in a retained instance is cleared. An export that has already begun its company lookup is not covered, and it stays tied to `viewLifecycleOwner` as it is today.

The resumed request goes through `showPaycheckPdf` and not straight to the builder, so whatever that function checks first still applies to it. The free-memory check and the permission request belong to the tap and are not repeated. I accept that, because some time can already pass between the click and the permission callback. A failure while saving still opens the choose-folder dialog, and an `IllegalAccessException` still shows the generation error. LiveData delivers to the view's owner only while it is started, so a resumed export does not begin behind a stopped screen.

Callers should not notice any of this in the class's surface. `FinancialJobsTest` asks for the fragment by its type through `screenOf`, and the generated injector takes the same type. The class name, the public properties and their types stay as they are, and everything I introduce is private except the `onSaveInstanceState` override. The comments that describe a silent stop have to change too, both at the top of the file and beside the registration match, because they would otherwise be false.

A test should pin down the order of arrival: a request before any data, then the paycheck, then the collaborator, gives exactly one `createPaycheck` call, and so does the reverse order. It should also check that a further emission does not start a second export, that an unmatched registration shows the error without a company lookup, and that a recreated fragment still completes a waiting request. One last case is a null paycheck emitted during the company lookup: the export should finish with the paycheck it started with.

@@ -4,10 +4,13 @@
  * observers. The paycheck observer fills the header, the dates and the three rubric lists. The
  * collaborator observer fills the company header and picks the registration. The fields paycheck,
  * rubrics, collaborator and registration are written by these observers and read later by
- * showPaycheckPdf, so an export only produces a file after both observers have delivered data.
+ * showPaycheckPdf. An export requested before both observers have delivered data is kept in
+ * exportPending, and the observer that completes the data starts it. A waiting request survives
+ * the recreation of the screen and is dropped when the user leaves it.
  */
 package br.com.briralio.appcolaborador.ui.paycheck
 
+import android.content.Context
 import android.net.Uri
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -75,6 +78,12 @@
      */
     var rubrics = listOf<Rubric>()
 
+    /**
+     * True while an export requested by the user waits for the paycheck or the collaborator.
+     * Several taps during the wait still count as one request.
+     */
+    private var exportPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+
+        // Restored before the observers are subscribed, so that their first emissions can already
+        // start an export that was waiting when the screen was recreated.
+        exportPending = savedInstanceState?.getBoolean(STATE_EXPORT_PENDING) ?: false
 
         val paycheckId = args.paycheckId
         val selectedRegistration = args.selectedRegistration
@@ -136,7 +149,7 @@
         registrationNumber: String?
     ) {
         // Each emission overwrites paycheck and rubrics and then redraws the whole screen. A null
-        // emission leaves paycheck null and rubrics empty.
+        // emission leaves paycheck null and rubrics empty, and a waiting export keeps waiting.
         viewModel.getPaycheckById(paycheckId).observe(viewLifecycleOwner) { it ->
             paycheck = it?.paycheck?.asDomainModel()
             // Rubrics are ordered by tipo and then by codigo before sortPaycheckRubrics is
@@ -177,17 +190,20 @@
             // Called on every paycheck emission, so the three adapters are rebuilt from the
             // current rubrics each time.
             fillRecyclerViews()
+
+            // paycheck and rubrics are both up to date here, so a waiting export may start.
+            resumePendingExport()
         }
 
         collaboratorViewModel.getCollaborator(cpf, cnpj).observe(viewLifecycleOwner) { data ->
             data?.let {
                 // A collaborator without registrations skips the whole update, including the
-                // collaborator field.
+                // collaborator field. An export that waits for the collaborator keeps waiting.
                 if (data.registrations.isEmpty()) return@observe
                 collaborator = data.collaborator
                 // If no registration number equals the argument, registration stays null. The
-                // establishment views then are not updated, and the PDF export stops without
-                // output.
+                // establishment views then are not updated, and the PDF export reports a
+                // generation error.
                 registrationNumber?.let { registrationNumber ->
                     registration = data.registrations.firstOrNull {
                         it.numero == registrationNumber
@@ -213,6 +229,10 @@
                         textHeaderCompletecnpj.visibility = View.VISIBLE
                     }
                 }
+
+                // collaborator and registration are both set by now, so a waiting export may
+                // start.
+                resumePendingExport()
             }
         }
     }
@@ -283,6 +303,20 @@
         }
     }
 
+    /**
+     * Starts the waiting export once the paycheck and the collaborator are both there. The flag is
+     * cleared first, so later emissions do not start the same export again.
+     */
+    private fun resumePendingExport() {
+        if (!exportPending || collaborator == null || paycheck == null) return
+
+        exportPending = false
+        showPaycheckPdf()
+    }
+
+    /**
+     * Exports the paycheck, or keeps the request until the data it needs has been delivered.
+     */
     private fun showPaycheckPdf() {
         context?.let { context ->
             if (isFreemium()) {
@@ -294,48 +328,77 @@
                 return
             }
 
-            // Returns early unless both collaborator and paycheck are set. The later !! calls rely
-            // on this check, made before the asynchronous lookup.
-            val companyImage = if (collaborator == null || paycheck == null) return
-            else collaboratorCompaniesViewModel.getCompanyByCnpj(collaborator?.cnpj)
-
-            // observeOnce takes a single company emission. Its companyImage is decoded inside a
-            // coroutine because getCompanyLogo suspends.
-            companyImage.observeOnce(viewLifecycleOwner) {
+            // The observers may not have delivered yet. The request is then kept until they do,
+            // and the message tells the user why no file appears at once.
+            val collaborator = collaborator
+            val paycheck = paycheck
+            if (collaborator == null || paycheck == null) {
+                exportPending = true
+                context.toast(R.string.dados_ainda_nao_disponiveis)
+                return
+            }
+
+            // With the collaborator present, a missing registration means that the selected number
+            // matches none of the registrations. This is reported instead of being waited for.
+            val registration = registration
+            if (registration == null) {
+                context.toast(R.string.pdf_generate_error)
+                return
+            }
+
+            exportPaycheck(
+                context,
+                PaycheckExport(collaborator, registration, paycheck, rubrics)
+            )
+        }
+    }
+
+    /**
+     * Looks up the company of the collaborator for its logo and then builds the PDF.
+     */
+    private fun exportPaycheck(context: Context, export: PaycheckExport) {
+        // observeOnce takes a single company emission. Its companyImage is decoded inside a
+        // coroutine because getCompanyLogo suspends.
+        collaboratorCompaniesViewModel.getCompanyByCnpj(export.collaborator.cnpj)
+            .observeOnce(viewLifecycleOwner) { company ->
                 lifecycleScope.launch {
-                    val companyLogo = getCompanyLogo(it?.companyImage)
-                    // Without a matched registration the coroutine ends silently and no PDF is
-                    // built.
-                    val registration = registration ?: return@launch
-
-                    // The collaborator, registration, paycheck, sorted rubrics and the optional
-                    // logo are handed to the builder. buildRun reports either success or failure.
-                    generatePDFBuilder.createPaycheck(
-                        collaborator = collaborator!!, registration = registration,
-                        folha = paycheck!!, rubrics = rubrics, logo = companyLogo
-                    ).buildRun<Uri>(
-                        onSuccess = {
-                            collaboratorViewModel.registerMetricsSavePdf(
-                                metric = "Contracheque"
-                            )
-                            context.toast(R.string.pdf_toast_save_success)
-                        },
-                        onFail = {
-                            if (it is IllegalAccessException) {
-                                // An IllegalAccessException shows a generation-error toast. Any
-                                // other failure opens the choose-folder dialog with the save-error
-                                // message.
-                                context.toast(R.string.pdf_generate_error)
-                            } else {
-                                showDefaultChooseFolderDialog(
-                                    getString(R.string.pdf_toast_save_error)
-                                )
-                            }
-                        }
+                    val companyLogo = getCompanyLogo(company?.companyImage)
+                    buildPaycheckPdf(context, export, companyLogo)
+                }
+            }
+    }
+
+    /**
+     * Hands the export data and the optional logo to the builder. buildRun reports either success
+     * or failure.
+     */
+    private suspend fun buildPaycheckPdf(
+        context: Context,
+        export: PaycheckExport,
+        companyLogo: Bitmap?
+    ) {
+        generatePDFBuilder.createPaycheck(
+            collaborator = export.collaborator, registration = export.registration,
+            folha = export.paycheck, rubrics = export.rubrics, logo = companyLogo
+        ).buildRun<Uri>(
+            onSuccess = {
+                collaboratorViewModel.registerMetricsSavePdf(
+                    metric = "Contracheque"
+                )
+                context.toast(R.string.pdf_toast_save_success)
+            },
+            onFail = {
+                if (it is IllegalAccessException) {
+                    // An IllegalAccessException shows a generation-error toast. Any other failure
+                    // opens the choose-folder dialog with the save-error message.
+                    context.toast(R.string.pdf_generate_error)
+                } else {
+                    showDefaultChooseFolderDialog(
+                        getString(R.string.pdf_toast_save_error)
                     )
                 }
             }
-        }
+        )
     }
 
     /**
@@ -352,10 +415,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request does not outlive the screen it was made on. On a recreation the flag has
+        // already been saved by onSaveInstanceState.
+        exportPending = false
         // Clearing the binding after the view is destroyed stops later binding access from
         // reaching the old view hierarchy.
         _binding = null
     }
+
+    /**
+     * The data of one export, taken together when it starts. Emissions that arrive during the
+     * company lookup or the logo decoding do not change it.
+     */
+    private class PaycheckExport(
+        val collaborator: Collaborator,
+        val registration: Registration,
+        val paycheck: Paycheck,
+        val rubrics: List<Rubric>
+    )
+
+    private companion object {
+        const val STATE_EXPORT_PENDING = "export_pending"
+    }
 }
